When the footer jumps to the find page through gotoFind, the fifth tab is marked selected, but the label colors stay as they were. The previously chosen tab's text keeps its pressed color and the fifth label stays normal, so the bar appears to point at two tabs at once. After gotoFind, the fifth tab's layout and label should both be highlighted, and the other four should both look unselected. Highlighting should follow one rule for all five tabs, so that layouts and labels cannot drift apart again. Everything else about choosing tabs should behave as it does today.

The footer shows the chosen tab in two ways: the selected flag on a tab's LinearLayout and the text color of its label. setCurrentTab handles both, because every case in its switch sets five flags and five colors. toFindView, which gotoFind calls, handles only the flags. Its own comment says as much: label colors are left as they were. The result is a bar whose two signals can disagree.

A concrete sequence shows it. After setCurrentTab(0), mRlOne is selected, mTvOne has footer_tv_press, and the other four labels have footer_tv_normal. If gotoFind runs next, mRlOne loses its flag and mRlFive gains it, but no setTextColor call happens. The first label is still in the pressed color and the fifth is still normal, while the fifth layout is the selected one. That is wrong whichever signal the user looks at first.

The cause is less a forgotten line than the shape of the code. Which tab is highlighted is spelled out as ten literal calls per case, five cases in a row, and then once more in a shorter form for the find page. Nothing ties a layout to its label except the habit of writing both. The copy that writes only one of them compiles and looks reasonable on its own, so this slip is easy to make.

The smallest repair would be five more setTextColor calls in toFindView. That fixes the visible symptom but leaves a sixth full copy of the same knowledge, and any later change to how a chosen tab looks would have to be made six times. I prefer a single routine that takes the index of the chosen tab and sets flag and color for all five, with both setCurrentTab and gotoFind going through it.

Another tempting shortcut is for gotoFind to call setCurrentTab(4), since the picture it wants is exactly that one. But setCurrentTab stores its argument in mSelectedTab, and gotoFind deliberately stores 5. The comment beside that assignment explains the effect: a click on ll_five after gotoFind finds 5 != 4, so it still calls setCurrentTab(4) and notifies the listener. Storing 4 would make that click look like a repeat of the current tab. So the highlighting has to be separate from the stored index, and the shared routine must leave mSelectedTab alone.

I also consider moving the label colors into a color state list that reacts to the selected state. That could work on Android, because a selected parent passes the state on to its children, but it needs a new resource and a change to the main_bottom layout, and whether the label attributes there allow it would have to be checked. The Java side can solve this without touching resources, so I keep the two existing colors and set them from code as now.

To write the routine as a loop I need the five layouts and five labels in tab order. The ten separate fields give no order, so I replace them with two arrays, mTabs and mLabels, filled in init from two parallel id lists, TAB_IDS and LABEL_IDS. Position i in both lists means tab i. That makes the pairing explicit in one place: ll_one with footer_tv_one, and so on to ll_five with footer_tv_five. Since the fields are private, no other class can depend on them.

The order of those lists is the one thing I must get right, because a swapped pair would highlight the wrong label without any error. The current cases are the reference: case 0 selects mRlOne and colors mTvOne, case 3 selects mRlFore and colors mTvFore, case 4 does the same with the Five pair. I copy that order, including the spelling of the fore ids. The click handling maps layouts to indexes by itself and probably uses the same numbering, which is worth a glance when reviewing.

In init, the lookups stay ahead of the isInEditMode check and the click listeners stay behind it. A layout editor preview therefore still finds its views and still returns before any listener is set. The lookup loop fills both arrays, and the second loop registers this footer on each tab layout, which matches what the five separate calls do.

Values outside 0 to 4 need care. Today setCurrentTab stores the position first, and if the switch finds no matching case the default branch changes no view. With a loop and no guard, setCurrentTab(7) would unselect every layout and turn every label normal, which is a different result. So I keep the store first and call the routine only when position is at least 0 and below mTabs.length. For 7 or -1, both the present and the new lines keep the value in mSelectedTab and leave the bar as it was. The comment about the switch has to be reworded, as there is no switch any more.

For the sequence above, the new lines give a consistent picture. setCurrentTab(0) passes 0 to the routine, so only the first layout is selected and only the first label gets footer_tv_press, exactly as case 0 does now. gotoFind then stores 5 and passes 4: the first layout is unselected and its label returns to footer_tv_normal, while the fifth layout is selected and its label becomes footer_tv_press. mSelectedTab is still 5 afterwards.

For callers the contract holds. MainActivity calls setCurrentTab with 0 and with a computed index, sets a listener, and uses the two static message dot methods, and none of those signatures move. The only difference a caller can notice is the label colors after gotoFind. With the shared routine in place, toFindView would be a one-line wrapper, so I let gotoFind call the routine directly and drop the private method. Its comment about colors being left alone would be false anyway, so it goes too, and the notes on gotoFind and at the top of the file should mention the new highlight.

Each of the two colors can be read once per call instead of once per label. That is only a small tidy-up and not a reason for the change, but it keeps the loop body to the decision that matters: is this the chosen index or not. I do not hold the colors in fields, so each call still reads them from resources at the moment it runs, as today.

A test should pin down the pairing and not just the flags. For each position from 0 to 4, it should check that exactly one layout is selected and that exactly the matching label has the pressed color. It should then choose tab 0, call gotoFind, and check that the fifth layout and label are both highlighted and the first pair is not. A click on ll_five after that should still reach the listener. Last, calling setCurrentTab(7) after setCurrentTab(2) should leave the third tab highlighted, which guards the range check.

@@ -4,6 +4,7 @@
  * setCurrentTab, which marks that layout selected and recolors the five labels, then reports the
  * new index to the OnItemSelectedListener if one is set. The message dot view is kept in a static
  * field, so showMsgDot and goneMsgDot act on the dot of the most recently initialized footer.
+ * gotoFind highlights the fifth tab without reporting anything to the listener.
  */
 package com.seldania.view;
 
@@ -20,6 +21,28 @@
 public class MainPageFooter extends RelativeLayout implements
 		View.OnClickListener {
 	/**
+	 * Layouts of the five tabs, in tab order. The position of an id in this list is the index that
+	 * setCurrentTab takes for that tab.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.ll_one,
+			R.id.ll_two,
+			R.id.ll_three,
+			R.id.ll_fore,
+			R.id.ll_five
+	};
+	/**
+	 * Labels of the five tabs. Must keep the same order as TAB_IDS, because a layout and its label
+	 * are paired by position.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.footer_tv_one,
+			R.id.footer_tv_two,
+			R.id.footer_tv_three,
+			R.id.footer_tv_fore,
+			R.id.footer_tv_five
+	};
+	/**
 	 * May stay null; onClick checks it before each notification.
 	 */
 	private OnItemSelectedListener mListener;
@@ -29,16 +52,11 @@
 	 * is ignored.
 	 */
 	private int mSelectedTab = 0;
-	private LinearLayout mRlOne;
-	private LinearLayout mRlTwo;
-	private LinearLayout mRlThree;
-	private LinearLayout mRlFore;
-	private LinearLayout mRlFive;
-	private TextView mTvOne;
-	private TextView mTvTwo;
-	private TextView mTvThree;
-	private TextView mTvFore;
-	private TextView mTvFive;
+	/**
+	 * Tab layouts and their labels, filled by init in the order of TAB_IDS and LABEL_IDS.
+	 */
+	private final LinearLayout[] mTabs = new LinearLayout[TAB_IDS.length];
+	private final TextView[] mLabels = new TextView[LABEL_IDS.length];
 	
 	/**
 	 * Static, so it is shared by every instance and each init overwrites it with its own dot view.
@@ -76,26 +94,18 @@
 
 	private void init(Context context) {
 
-		mRlOne = (LinearLayout) findViewById(R.id.ll_one);
-		mRlTwo = (LinearLayout) findViewById(R.id.ll_two);
-		mRlThree = (LinearLayout) findViewById(R.id.ll_three);
-		mRlFore = (LinearLayout) findViewById(R.id.ll_fore);
-		mRlFive = (LinearLayout) findViewById(R.id.ll_five);
-		mTvOne = (TextView) findViewById(R.id.footer_tv_one);
-		mTvTwo = (TextView) findViewById(R.id.footer_tv_two);
-		mTvThree = (TextView) findViewById(R.id.footer_tv_three);
-		mTvFore = (TextView) findViewById(R.id.footer_tv_fore);
-		mTvFive = (TextView) findViewById(R.id.footer_tv_five);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+			mLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 		// In a layout editor preview it returns here, so no click listeners are set and rl_spot is
 		// not assigned.
 		if (isInEditMode()) {
 			return;
 		}
-		mRlOne.setOnClickListener(this);
-		mRlTwo.setOnClickListener(this);
-		mRlThree.setOnClickListener(this);
-		mRlFore.setOnClickListener(this);
-		mRlFive.setOnClickListener(this);
+		for (LinearLayout tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		rl_spot  = (RelativeLayout) findViewById(R.id.rl_spot);
 
 	}
@@ -178,93 +188,37 @@
 	 * @param position
 	 */
 	public void setCurrentTab(int position) {
-		// Stored before the switch, so a value outside 0 to 4 is kept but changes no view.
+		// Stored before the range check, so a value outside 0 to 4 is kept but changes no view.
 		mSelectedTab = position;
-		switch (mSelectedTab){
-		case 0:
-			mRlOne.setSelected(true);
-			mRlTwo.setSelected(false);
-			mRlThree.setSelected(false);
-			mRlFore.setSelected(false);
-			mRlFive.setSelected(false);
-			// The chosen tab's label gets footer_tv_press and the other four get footer_tv_normal;
-			// the layouts' selected flags are set the same way.
-			mTvOne.setTextColor(getResources().getColor(R.color.footer_tv_press));
-			mTvTwo.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvThree.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFore.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFive.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			break;
-		case 1:
-			mRlOne.setSelected(false);
-			mRlTwo.setSelected(true);
-			mRlThree.setSelected(false);
-			mRlFore.setSelected(false);
-			mRlFive.setSelected(false);
-			mTvOne.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvTwo.setTextColor(getResources().getColor(R.color.footer_tv_press));
-			mTvThree.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFore.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFive.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			break;
-		case 2:
-			mRlOne.setSelected(false);
-			mRlTwo.setSelected(false);
-			mRlThree.setSelected(true);
-			mRlFore.setSelected(false);
-			mRlFive.setSelected(false);
-			mTvOne.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvTwo.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvThree.setTextColor(getResources().getColor(R.color.footer_tv_press));
-			mTvFore.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFive.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			break;
-		case 3:
-			mRlOne.setSelected(false);
-			mRlTwo.setSelected(false);
-			mRlThree.setSelected(false);
-			mRlFore.setSelected(true);
-			mRlFive.setSelected(false);
-			mTvOne.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvTwo.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvThree.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFore.setTextColor(getResources().getColor(R.color.footer_tv_press));
-			mTvFive.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			break;
-		case 4:
-			mRlOne.setSelected(false);
-			mRlTwo.setSelected(false);
-			mRlThree.setSelected(false);
-			mRlFore.setSelected(false);
-			mRlFive.setSelected(true);
-			mTvOne.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvTwo.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvThree.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFore.setTextColor(getResources().getColor(R.color.footer_tv_normal));
-			mTvFive.setTextColor(getResources().getColor(R.color.footer_tv_press));
-			break;
-			default:
-				break;
-		}
-	}
-	/**
-	 * 跳转到发现页
+		if (position >= 0 && position < mTabs.length) {
+			highlightTab(position);
+		}
+	}
+	/**
+	 * 跳转到发现页，同时高亮第五个标签及其文字
 	 */
 	public void gotoFind(){
 		// 5 matches no tab case, so a later click on any tab counts as a change. For example,
 		// gotoFind followed by a click on ll_five finds 5 != 4, so it calls setCurrentTab(4) and
 		// notifies the listener.
 		mSelectedTab = 5;
-		toFindView();
-	}
-	/**
-	 * Only the fifth layout ends up selected, and label colors are left as they were.
-	 */
-	private void toFindView() {
-		mRlOne.setSelected(false);
-		mRlTwo.setSelected(false);
-		mRlThree.setSelected(false);
-		mRlFore.setSelected(false);
-		mRlFive.setSelected(true);
+		// Not setCurrentTab(4), which would overwrite the 5 stored above.
+		highlightTab(4);
+	}
+	/**
+	 * Shows one tab as chosen and the other four as not chosen. The selected flag of a layout and
+	 * the color of its label are always set together: footer_tv_press for the chosen tab and
+	 * footer_tv_normal for the rest. mSelectedTab is left to the caller.
+	 * 
+	 * @param index position in TAB_IDS, 0 to 4
+	 */
+	private void highlightTab(int index) {
+		int pressColor = getResources().getColor(R.color.footer_tv_press);
+		int normalColor = getResources().getColor(R.color.footer_tv_normal);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean chosen = i == index;
+			mTabs[i].setSelected(chosen);
+			mLabels[i].setTextColor(chosen ? pressColor : normalColor);
+		}
 	}
 }
